Touch checks on a rotated sprite go wrong: containsPoint tests the upright rectangle whatever the rotation, so a long sprite turned on its side ignores touches on its ends and accepts touches on empty space beside it. A touch should count only where the turned sprite is. Unrotated sprites and the rectangle from getBounds must stay as they are, and the documentation should state that difference.

containsPoint builds its hit box from the truncated position and the half sizes, and passes the point to MathUtils.inRect untouched. The existing comment admits that rotation is not considered. That is harmless at 0 degrees and barely noticeable for a square at a quarter turn, but for an elongated sprite the tested area and the picture on screen drift apart. Since the method exists to capture touch events, this is the case where it most needs to agree with what the player sees.

Take a sprite centred on (200, 100) with halfWidth 50, halfHeight 10 and rotation 90. The box tested today runs from 150 to 250 across and 90 to 110 down. A touch at (200, 140) lies on the upright sprite, yet 140 is below the box, so it is refused. A touch at (240, 100) lies beside the sprite, yet it is accepted. Turning the point back around the centre first sends (200, 140) to (240, 100), which is inside, and (240, 100) to (200, 60), which is outside. Both answers then match the picture.

I prefer turning the point to turning the box. A rotated box is no longer a pair of corners that inRect can take, and testing against the upright rectangle enclosing it would still accept touches in the empty corners. With the point moved into the sprite's own axes, the same inRect call with the same four bounds does the rest, so whatever rule it has for points exactly on an edge keeps applying. The result is rounded to whole pixels rather than truncated, because the cosine of 90 degrees is not exactly zero in floating point and truncation could pull a point one pixel towards the centre. The direction assumes positive degrees turn clockwise with y pointing down, as Android's canvas does; the engine's transformed drawing probably follows that and pivots on the centre, which is worth checking on a device.

At rotation 0 the point is not touched at all, so unrotated sprites get the same answer as before. A full turn of 360 goes through the calculation but rounds back to the original point. Negative angles need no special handling. The visible and enabled check still comes first, so a hidden or disabled sprite never reports a hit. Callers will notice that some touches near the old upright corners of a turned sprite stop counting, which is the purpose.

getBounds keeps returning the upright rectangle. Collision code probably relies on it, and an enclosing rectangle would grow and shrink as a sprite spins, so changing it would be a separate decision. The two methods now answer different questions, though, so its documentation should say so. A test should pin both points above at 90 degrees, the same points at 0 and 360, and an unchanged getBounds after a rotation.

@@ -123,17 +123,28 @@
 	}
 
 	/**
-	 * Check if a given point is inside the bounding box of this { @link Sprite2 } object.
+	 * Check if a given point is inside the scaled and rotated box of this { @link Sprite2 } object.
 	 * This is useful to capture touch event.
 	 * @param x
 	 * @param y
-	 * @return True if (pX,pY) is inside this object.
+	 * @return True if (x,y) is inside this object.
 	 */
 	public boolean containsPoint(int x, int y) {
 		if (this.visible && this.enabled) {
-			// The hit box is the unrotated scaled rectangle centered on posX, posY. Rotation is
-			// not considered.
-			return MathUtils.inRect((int)posX - halfWidth, (int)posY - halfHeight, (int)posX + halfWidth, (int)posY + halfHeight, x, y);
+			int centerX = (int)posX;
+			int centerY = (int)posY;
+			if (rotation != 0) {
+				// Turn the point back around the center, so that it can be tested against the
+				// unrotated rectangle. Rounding absorbs the small errors of cos and sin.
+				double a = Math.toRadians(rotation);
+				double cos = Math.cos(a);
+				double sin = Math.sin(a);
+				int dx = x - centerX;
+				int dy = y - centerY;
+				x = centerX + (int)Math.round(dx * cos + dy * sin);
+				y = centerY + (int)Math.round(dy * cos - dx * sin);
+			}
+			return MathUtils.inRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, x, y);
 		}
 		return false;
 	}
@@ -237,6 +248,12 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Get the scaled rectangle centered on the position of this object.
+	 * Rotation is not considered here. Use { @link containsPoint } to test a point against the
+	 * rotated object.
+	 * 
+	 */
 	@Override
 	public Rect getBounds() {
 		// The rectangle is built fresh on each call from the center and the half sizes last
